The pill in the player header can only show text. The other control in the same header pairs a note icon with its label, but that label is fixed, so a header action that needs its own wording cannot have an icon. Let callers of the pill optionally show a small icon in front of the label, in the same white as the text. The label must remain what screen readers announce, and a long label must not squeeze the icon out. Pills that ask for no icon must look and behave exactly as they do today.

PlayerHeaderPill takes text, onClick, testTag and isVipOnly, and the only thing it draws inside the pill is one Text. A caller can therefore change the wording and the fill, but nothing else about the content. The file comment describes the second control as a bordered button that pairs a note icon with a fixed label, so the header already has an icon-plus-label look. That look just isn't available to an action with its own wording.

The smallest useful addition is an optional leadingIcon on the pill, with null meaning no icon. I put it last in the parameter list, after isVipOnly, and give it a default. Existing calls then keep compiling whether they pass arguments by name or by position, and none of them gets an icon without asking for one. The alternative is to make the bordered button's label configurable, but it has a border and a different look, so a caller who wants the plain translucent pill would still be stuck.

I type the parameter as Painter? rather than as a drawable resource id. A bare Int next to the other arguments says little about what it expects, and it would tie the pill to drawable resources. With a Painter the caller decides where the image comes from, and painterResource still works at the call site. The type lives in the Compose graphics package, so it costs one import and no new dependency.

For the layout, the outer container already centres its content through contentAlignment. I keep that container and place a Row inside it that holds the optional Icon, a Spacer and the existing Text. Turning the outer container itself into a Row would also work, but then the centring would have to be expressed again through an arrangement. With the inner Row, icon and label are centred together as one group, and CenterVertically lines them up with each other.

The order of the children matters for long labels. A Row measures its unweighted children in sequence, so the 20dp icon and the 6dp gap take their space first and the Text gets the rest. Suppose the pill has at most 200dp for its content and the label wants more. Today the Text is offered all 200dp; with an icon it is offered 174dp, and maxLines = 1 still holds it to one row. The label is cut a little earlier while the icon keeps its full size, which is the right trade because a squashed icon would look broken.

With a label that measures 60dp, the content is 60dp wide today. It is still 60dp when leadingIcon is null, because the Row then wraps the Text alone and the Text keeps its 18.sp bold white style. With an icon the content becomes 86dp wide. The pill only has a minimum width, so it grows to fit, and for a very short label that minimum may absorb some or all of the extra 26dp. At 20dp the icon is also well under the 48dp minimum height, so it does not make the pill taller.

The icon is decorative, so its contentDescription is null and the label stays the only thing a screen reader has to announce. I tint it Color.White to match the label, because the pill sets its colours directly. The consequence is that a multicoloured painter is flattened to white, and callers would notice that, so the KDoc should say it. The file comment calls this control a text-only pill, which stops being true, and the comment about the pill growing with its text needs to speak of the content instead.

A Compose test should pin down two cases. Without leadingIcon, the pill should have the same bounds as a pill around the bare label, and a tap should still reach onClick. With a painter and an overlong label in a narrow parent, the icon should still be 20dp wide and the pill should expose the label text and no content description.

@@ -1,6 +1,7 @@
 /*
- * Two rounded, tappable header controls for the player screen are built here: a text-only pill and
- * a bordered button that pairs a note icon with a fixed label. Both use the same modifier order,
+ * Two rounded, tappable header controls for the player screen are built here: a text pill that can
+ * take an icon in front of its label, and a bordered button that pairs a note icon with a fixed
+ * label. Both use the same modifier order,
  * where clip comes before background so the fill follows the 22dp corners, and clickable comes
  * before padding so the padded area is tappable.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,9 @@
 
 /**
  * Shows a single-line bold white label in a translucent pill and calls onClick when it is tapped.
+ *
+ * A leadingIcon is drawn in front of the label and tinted white like the text, so it should be a
+ * single-colour glyph. Without one the pill holds the label alone.
  */
 @Composable
 internal fun PlayerHeaderPill(
@@ -42,6 +47,7 @@
     onClick: () -> Unit,
     testTag: String,
     isVipOnly: Boolean = false,
+    leadingIcon: Painter? = null,
 ) {
     // The minimum height of 48dp sets the smallest tap target. With isVipOnly set, the fill is
     // white at alpha 0x66 (about 40%); otherwise it is black at alpha 0x33 (about 20%).
@@ -55,15 +61,28 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // Only a minimum width is set, so the pill grows with the text, and maxLines keeps that
-        // text on one row.
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
+        // Only a minimum width is set, so the pill grows with its content, and maxLines keeps the
+        // text on one row. The icon is measured before the text, so when space is tight the label
+        // is cut short and the icon keeps its size.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                // The icon is decorative; the label beside it is what screen readers announce.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White,
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
